In the order pay helper, what happens when no callback is passed is written inline, as a whole anonymous class inside the conditional expression that opens `pay`. The reader has to get through it before reaching the payment request, and the parameter comment only says the callback "may be null", not what null leads to. Please make the fallback readable on its own, so that `pay` starts with a plain choice between the caller's callback and the default, and have the comment state what null does. Behaviour must stay exactly as it is for every caller.

The first statement of `pay` does two jobs. It chooses between the caller's callback and a default, and it also defines that default in full, as an anonymous `IPayCallBack` in the last arm of a `?:`. The choice is one short thought, but it is spread over nine lines, with the condition at the top and the closing `};` well below it. Only after that come `showRequestLoading()` and the request itself, which are what the method is really about.

The inline body also carries behaviour that deserves a name: on `PaySdkLauncher.PAY_SUCCESS` it opens the pay-success page through `NavigationHelper.openPaySucceedFromH5` and finishes the activity. A caller reading the parameter comment learns the three result codes and that the callback may be null, but not that null means this navigation. So I want a named default with a comment of its own, and a parameter comment that says what null leads to.

I move the body into a private static nested class, `OpenPaySucceedCallBack`, placed after `pay`. A lambda would be shorter, but it would leave the navigation inside the conditional, and it depends on the language level of the build, which I would have to check first. An `if`/`else` around the same anonymous class would only move the clutter. Splitting the work into an early branch on null is worse still, because the request code uses `resultCallBack` and should not have to care which kind it holds. The anonymous `ApiRequest` stays where it is: it is the argument of the one call that uses it, and reading it there is natural.

The nested class is static and takes the activity and the order number through its constructor, so what it depends on is spelled out rather than captured. That brings one subtle difference. The anonymous class reads the helper's `activity` field when the result arrives, while the new one keeps the reference it gets when `pay` runs. These are the same object only if the field never changes after construction. I make the helper's field `final`, so the compiler guarantees it; the constructor already assigns it, so nothing else is needed there.

Take a call with a null callback and order "A100". At present a result of `PAY_SUCCESS`, which the comment gives as 0, calls `openPaySucceedFromH5(activity, "A100", 0, true)` and then `activity.finish()`. With the named class the same two calls happen in the same order with the same arguments. For -1 or -2 the condition is false in both forms, so nothing opens and the page stays. With a non-null callback, the conditional hands back that very object before and after, and no default is created.

The `final` on the `orderNo` parameter is there because the anonymous callback captures it. Once the value goes to a constructor instead, that reason is gone, and I take the modifier off; it is not part of the method's signature for callers, so the H5 script handler and the pay screen that call `pay` compile as they do now. `resultCallBack` keeps its `final`, since the request handler still captures it. The parameter comment changes from "may be null" to saying that null opens the pay-success page once the order is paid. No new import is needed, because the nested class uses only types the old body already used.

A test should pin down the default rather than the shape of the code. With a null callback, a paid result should open the success page for the given order and then finish the activity, in that order, while a failed or cancelled result should do neither. With a callback supplied, a paid result should reach that callback and the helper should navigate nowhere by itself. Those cases should pass both before and after the move.

@@ -14,7 +14,7 @@
  */
 public class OrderPayHelper {
 
-    private BaseActivity activity;
+    private final BaseActivity activity;
 
     public OrderPayHelper(BaseActivity activity) {
         this.activity = activity;
@@ -28,19 +28,13 @@
      * @param payBusinessType the kind of order, as the H5 page gives it; every kind is paid the same way
      * @param verifyCode      the SMS code of a balance payment, or ""
      * @param password        the balance password, or ""
-     * @param callBack        told 0 paid, -1 failed, -2 cancelled; may be null
+     * @param callBack        told 0 paid, -1 failed, -2 cancelled; null opens the pay-success page
+     *                        once the order is paid
      */
-    public void pay(int customerId, int pageFrom, int payType, final String orderNo, int payBusinessType,
+    public void pay(int customerId, int pageFrom, int payType, String orderNo, int payBusinessType,
                     String verifyCode, String password, IPayCallBack callBack) {
-        final IPayCallBack resultCallBack = callBack != null ? callBack : new IPayCallBack() {
-            @Override
-            public void payCallBack(int result) {
-                if (result == PaySdkLauncher.PAY_SUCCESS) {
-                    NavigationHelper.openPaySucceedFromH5(activity, orderNo, 0, true);
-                    activity.finish();
-                }
-            }
-        };
+        final IPayCallBack resultCallBack = callBack != null
+                ? callBack : new OpenPaySucceedCallBack(activity, orderNo);
         activity.showRequestLoading();
         EasySupportApi.getInstance().submitNewPayOrderByOrderId(customerId, orderNo, pageFrom, payType, verifyCode, password,
                 new ApiRequest(activity, true) {
@@ -62,4 +56,27 @@
                     }
                 });
     }
+
+    /**
+     * Used when the caller gives no callback: a paid order opens the pay-success page in place of
+     * the current page, any other result leaves the current page open.
+     */
+    private static class OpenPaySucceedCallBack implements IPayCallBack {
+
+        private final BaseActivity activity;
+        private final String orderNo;
+
+        OpenPaySucceedCallBack(BaseActivity activity, String orderNo) {
+            this.activity = activity;
+            this.orderNo = orderNo;
+        }
+
+        @Override
+        public void payCallBack(int result) {
+            if (result == PaySdkLauncher.PAY_SUCCESS) {
+                NavigationHelper.openPaySucceedFromH5(activity, orderNo, 0, true);
+                activity.finish();
+            }
+        }
+    }
 }
